The tests for the one-key login page never check that logging in waits for the privacy agreement. Each one presses a button and agrees straight away, so a page that sent the login while the dialog was still open would pass. Please cover this for the login button, the agreement box and the WeChat entry: no login and no landing page before the parent agrees, and a normal landing afterwards. Also make sure an unused carrier answer never reaches the next test, even when the test that set it fails halfway.

The one-key page has one rule that matters more than the rest: nobody is logged in until they have agreed to the privacy terms. The present tests pass through that rule without ever stopping at it. The WeChat case presses the `wechat` view and calls `clickInDialog(R.id.dialog_pri_agree)` on the very next line. The helper `tickAgreementAndLogIn` ticks the box, agrees and presses `login_btn` in one go. Both only look at the end state.

That leaves a particular fault undetected. Suppose the page raises the dialog and sends the login in the same click. The dialog is there, so agreeing works, the landing page opens, and every check on the transPage link holds. The parent has been logged in without consent and the tests are content. The cause is simply that nothing observes the page between the press and the agreement.

So I need a pause at that point, with an observation. Two things can be observed from outside the page: the activities the application has started, and the server log. Started activities alone are not enough, because a login that has been sent but not yet answered starts nothing. The log is the stronger witness, since it shows a request even when the page does nothing visible with the answer.

For the log I take the position before the press, with `BackendServer.lines().size`, and later search only `BackendServer.lines(from)`. If the log holds 12 lines when the page is open, `from` is 12 and anything the splash causes earlier is out of the picture. I search for two texts, "one-key login: " and "listChildrenByAcctId". The second is there mainly for WeChat, whose login is followed by the request for the list of children; the last test in the class already waits for exactly that request after a WeChat login.

A negative check is only worth something if it gives the fault time to appear. The last test already has a good recipe: 25 rounds of idling the main looper with a 20 ms sleep each, about 500 ms, then a drain of the started intents looking for the unwanted class. I want the same recipe in several places, so it becomes a small helper, `assertNotStarted`, that takes the activity class. On top of it sits `assertNoLogin`, which adds the two log texts and the fact that the page is not finishing. The order inside matters: the wait comes first, so the log is read after the half second and not before it.

I considered asserting on the dialog instead, for instance that it is showing after the press. That would prove the prompt exists, which agreeing to it already implies, and would still miss a login sent behind it. I also considered comparing the whole log before and after, but the page may legitimately send something unrelated in that time, and a test that fails on any request would be brittle for no gain.

For the login button there are two distinct routes. With the box unticked, the press raises the dialog and agreeing there both accepts and logs in. With the box ticked, the tick has already raised the dialog, and the button then goes ahead with no further prompt. Each deserves its own case. The unticked case presses, checks that there is no login, agrees, and then expects the transPage link. The ticked case agrees while ticking, checks that the tick alone does not log in, then presses the button and expects the landing with no dialog to answer.

The second case needs the tick without the press, so `tickAgreementAndLogIn` has to be divided. I put the tick and its agreement in `tickAgreement` and let the existing helper call it before pressing `login_btn`. The sequence of clicks for whoever uses `tickAgreementAndLogIn` is the same three steps in the same order, so what it covers does not shift.

Take the unticked button with the tokens "op-token-1001" and "mob-token-1001" as an example, and a page that wrongly sends the request on the press. A case written in the present style goes press, agree, landing, and is green. With the pause, the log after `from` contains a line with "one-key login: " before any agreement, and `assertNoLogin` fails with that check. On a correct page the same range holds no such line, the agreement follows, and the landing carries the transPage link as before.

There is a risk of an empty check: if the log text were worded differently, the search would find nothing and always pass. So the unticked case looks for "one-key login: " once more after the landing, where it has to be present. For WeChat the counterpart is the wait on "listChildrenByAcctId -> 200" in the last test, which would stop working if that wording changed. Both negative texts therefore have a positive partner.

For WeChat I sharpen the existing landing case rather than write a second one, because it already has the account and the press in the right order; it only lacks the look in between. Draining the started intents during the pause does no harm there, as the landing can only be started after the agreement, and `startedOf` is asked for it afterwards.

The second weakness is in the cleanup. The test about the number the server cannot verify sets a carrier answer that it expects never to be used, and clears it with `SecVerify.setNextVerifyResult(null, null)` as its very last statement. If any check before that fails, the statement is not reached and the answer stays. The case about a failed carrier check relies on no verify result being set; with a leftover one the carrier would probably answer, the one-key page would open, and a second test would go red for a reason that has nothing to do with it.

The `@After` hook runs whether the test passes or not, so that is where the clearing belongs, ahead of `settleServerCalls()` and next to the reset of the custom phone. The hook then does more than its name `forgetCustomPhone` says, so I rename it to `forgetLeftovers` and bring the comment at the top of the file in line. Clearing with the same null arguments is what the suite does today, so running it after every test should be harmless even when nothing is pending.

The test for the unverifiable number also gets the shared `assertNotStarted`. At present it drains the intents right after the toast appears, so a one-key page started a moment later would slip through; with the wait it is caught. The last test keeps the wait and the search it has, only through the helper. The price is four further waits of about 500 ms, roughly two seconds for the class, which I accept for checks that something does not happen. What still has to be confirmed by running the class is that the page sends nothing matching those two texts on its own while it waits for the agreement; I expect it does not.

@@ -4,8 +4,10 @@
  * links, optionally marks the pre-verify as successful, starts SplashActivity and agrees.
  * oneKeyPage also sets up a carrier result and returns the SecVerify page it opens. Tests then act
  * on that page and check the next started activity, UserInstance state or the server log.
- * UserInstance is a single shared instance, so the @After hook clears the custom phone that a test
- * may leave behind.
+ * No entry may log in before the privacy dialog is agreed; assertNoLogin checks the page while it
+ * still waits for that.
+ * UserInstance and SecVerify are shared between the tests, so the @After hook clears the custom
+ * phone and the carrier result that a test may leave behind.
  */
 package com.prinetra.yyxyparents.ui.activity
 
@@ -55,10 +57,13 @@
     private val app = RuntimeEnvironment.getApplication()
 
     @After
-    fun forgetCustomPhone() {
+    fun forgetLeftovers() {
         // The first test sets a custom phone through cus_btn. Without this reset, later tests
         // would inherit it on the shared UserInstance.
         UserInstance.getInstance().customPhone = null
+        // A carrier result that was never used must not be picked up by a later test, even when
+        // the test that set it failed halfway.
+        SecVerify.setNextVerifyResult(null, null)
         settleServerCalls()
     }
 
@@ -89,12 +94,34 @@
         return opened(OAuthPageActivity::class.java)
     }
 
-    private fun tickAgreementAndLogIn(page: OAuthPageActivity) {
+    private fun tickAgreement(page: OAuthPageActivity) {
         // Ticking the agreement box raises the privacy dialog itself. The box counts as ticked
         // only after agreeing, and then the login button goes ahead without another prompt.
         page.findViewById<View>(R.id.agree_or_not).performClick()
         clickInDialog(R.id.dialog_pri_agree)
-        page.findViewById<View>(R.id.login_btn).performClick()
+    }
+
+    private fun tickAgreementAndLogIn(page: OAuthPageActivity) {
+        tickAgreement(page)
+        page.findViewById<View>(R.id.login_btn).performClick()
+    }
+
+    /** Checks that no [activity] is started, not even a little late. */
+    private fun assertNotStarted(activity: Class<*>) {
+        // Gives the main looper 25 rounds of about 20 ms each (about half a second), so a late
+        // activity start is still caught by the check below.
+        repeat(25) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        // Drains every started intent and finds none for the activity among them.
+        assertNull(generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == activity.name })
+    }
+
+    /** Checks that [page] is still open and that no login has reached the server since log line [from]. */
+    private fun assertNoLogin(page: OAuthPageActivity, from: Int) {
+        // Waits first, so that the log is read only after a late request had its chance.
+        assertNotStarted(WebBrowActivity::class.java)
+        // A login request itself, or the children list that is asked for after a login.
+        assertFalse(BackendServer.lines(from).any { "one-key login: " in it || "listChildrenByAcctId" in it })
+        assertFalse(page.isFinishing)
     }
 
     @Test
@@ -121,6 +148,36 @@
         // The push registration reaches the server on its own schedule, so the log is polled.
         // runCatching turns a failed lookup into null until the line "reg-one-key" appears.
         idleUntil { runCatching { BackendServer.logged("push on A1001: ") }.getOrNull() == "reg-one-key" }
+    }
+
+    @Test
+    fun anUntickedLoginButtonLogsInOnlyAfterTheDialogIsAgreed() {
+        val page = oneKeyPage(VerifyResult("op-token-1001", "mob-token-1001", "CMCC"))
+        val from = BackendServer.lines().size
+
+        // The press only raises the dialog; nothing may be sent behind it.
+        page.findViewById<View>(R.id.login_btn).performClick()
+        assertNoLogin(page, from)
+
+        clickInDialog(R.id.dialog_pri_agree)
+        val landing = startedOf(WebBrowActivity::class.java)
+        assertEquals(UserInstance.getInstance().pageUrlBean.transPage, landing.getStringExtra(BaseConstants.URL))
+        // The text assertNoLogin searches for does show up once the login is sent.
+        assertTrue(BackendServer.lines(from).any { "one-key login: " in it })
+    }
+
+    @Test
+    fun tickingTheAgreementBoxDoesNotLogInByItself() {
+        val page = oneKeyPage(VerifyResult("op-token-1001", "mob-token-1001", "CMCC"))
+        val from = BackendServer.lines().size
+
+        tickAgreement(page)
+        assertNoLogin(page, from)
+
+        // The tick is kept, so the login button needs no second agreement.
+        page.findViewById<View>(R.id.login_btn).performClick()
+        val landing = startedOf(WebBrowActivity::class.java)
+        assertEquals(UserInstance.getInstance().pageUrlBean.transPage, landing.getStringExtra(BaseConstants.URL))
     }
 
     @Test
@@ -156,11 +213,8 @@
         phoneLogin.findViewById<View>(R.id.one_key_login).performClick()
         clickInDialog(R.id.dialog_pri_agree)
         idleUntil { ShadowToast.getTextOfLatestToast() == tip }
-        // Drains every started intent and finds no SecVerify page among them.
-        assertNull(generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == OAuthPageActivity::class.java.name })
-        // Clears the carrier result that was never used, so it cannot be picked up by a later
-        // test.
-        SecVerify.setNextVerifyResult(null, null)
+        // No SecVerify page opens; the unused carrier result is cleared by the @After hook.
+        assertNotStarted(OAuthPageActivity::class.java)
     }
 
     @Test
@@ -181,8 +235,11 @@
         val page = oneKeyPage(VerifyResult("op-token-1001", "mob-token-1001", "CMCC"))
         // The WeChat account of 13800000001 in stubs/server/data.json.
         ShareSDK.getPlatform(Wechat.NAME).setNextUser(PlatformDb("wx-openid-1001", "Parent One", "wx-token"))
+        val from = BackendServer.lines().size
 
         page.findViewById<View>(R.id.wechat).performClick()
+        // WeChat would answer at once, but the login has to wait for the agreement.
+        assertNoLogin(page, from)
         clickInDialog(R.id.dialog_pri_agree)
 
         val landing = startedOf(WebBrowActivity::class.java)
@@ -205,9 +262,6 @@
         // Waits until the children list request has been answered, which is the point where a
         // landing page would be chosen.
         idleUntil { BackendServer.lines(from).any { "listChildrenByAcctId -> 200" in it } }
-        // Then gives the main looper 25 rounds of about 20 ms each (about half a second), so a
-        // late activity start would still be caught by the check below.
-        repeat(25) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
-        assertNull(generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == WebBrowActivity::class.java.name })
+        assertNotStarted(WebBrowActivity::class.java)
     }
 }
